Listen-and-pick questions can carry a hint text in their data, and the question model even has a field for it, but the hint is never read from the JSON and never shown. A learner who picks the wrong picture gets only a shake and the wrong sound. The question stays open until they find the right one, with nothing to steer the next attempt. Outside practice mode, a wrong pick should reveal the question's hint, if it has one. The hint should go away once the question is answered correctly. Screens that don't want hints need a way to switch them off.

The model class already declares `public String hint;` next to `answer`, `audioUrl` and `isReading`, but its JSON constructor fills only `questionId`, `answer`, `audioUrl`, `isReading` and the options. Since `hint` belongs to `SelectWordInfo` itself and not to the base class, `super.parse` cannot be setting it. The constructor leaves it null for every question built from server data. Even if it were filled, no view in this class displays it. The data model and the screen have drifted apart, and the hint is dead weight.

Look at the selection listener. On a wrong tap it sets the option's `state` to 1 and increments `wrongCount`. It resets all three pictures, shakes the tapped one, marks it wrong and plays the wrong sound. In practice mode (`fromPractive`) it then marks the question answered and submits after a 400 ms delay with `lastAnswer` zeroed. Outside practice mode nothing else happens, and the learner simply tries again. That second attempt is where a hint helps, so that is where it should appear. In practice mode a wrong tap ends the question at once, so revealing a hint there would only flash text before the next question loads. I restrict it to the non-practice path.

Reading the value is a single line in the constructor. It uses `jsonData.optString("hint")`, in the same style as the surrounding keys. A missing key becomes an empty string, as the constructor comment already says of string keys, so that comment stays true. This only reads a key the model was evidently meant to carry. It doesn't change what any server sends or what is stored.

Display needs a view. The inflated layout has no text view for this, and I don't want to reach into layout resources I can't change here. Instead I build a `TextView` in `initViews`, after the inflated children are wired, and add it to this `RelativeLayout` with `ALIGN_PARENT_BOTTOM` and full width. The text is centred, 16 sp, with a 12 dp padding computed from the display density, and the view starts `GONE`. Because it is added last, it draws above the inflated children. Bottom alignment is a reasonable default, though its fit against the existing layout probably still has to be checked on a device. That needs two imports, `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already builds on.

In `createView`, after the three pictures are bound, I set the hint text from `this.questionInfo.hint` and force the view back to `GONE`. That way a freshly bound question never starts with a hint showing. `setText(null)` is harmless if a model ever arrives with a null hint, and the visibility check below guards display anyway.

Two small private helpers keep the listener readable. `showHint` makes the view visible only when hints are enabled and `questionInfo.hint` is non-empty, using `TextUtils.isEmpty` as the file already does for audio URLs. `hideHint` sets it to `GONE`. In the wrong branch, right after `playWrongSound()`, I call `showHint()` guarded by `!questionInfo.fromPractive`. In the correct branch, right after `questionInfo.answered = true`, I call `hideHint()`. That branch goes on to show the award pop-up, and a hint line under it would only compete for attention once the question is solved.

For the option, I add a `hintEnabled` field defaulting to true and a public `setHintEnabled(boolean)`. Turning it off also hides a hint that is currently showing, so a host can switch it off mid-question without leaving stale text. Defaulting to true is safe. Today no hint is ever shown, so the only visible difference is for questions whose data actually carries a hint, and that is the point of the change. Existing callers construct the view with a context and call `createView`, and both keep working unchanged.

I considered two alternatives. One is to show the hint on the first replay tap instead of a wrong pick. But replay is about hearing the word again, not about being stuck, and it is allowed freely before any attempt. Another is to reveal the correct picture after several wrong taps using `showResult(true)`. That gives the answer away, and it would interfere with how `ability` sums option states. The hint is softer and leaves scoring alone.

Scoring really is untouched. `wrongCount`, every option `state`, `isRight`, `lastAnswer`, `ability` and the timing of `submitAnswer` are computed exactly as before. The new calls only change the visibility of a view this class owns. The header comment gets a sentence describing the hint, since it lists everything the listener drives.

Consider an example. A question arrives with `"hint": "a red fruit"`, three options and `fromPractive` false, and the learner taps a wrong picture, then the right one. Today `hint` is null, nothing is shown after the wrong tap, and the correct tap yields `isRight` -1, an award of 0, and `ability` 1 + 3 + 0 = 4 with `lastAnswer` reported as 1. With the new code the wrong tap shows "a red fruit" along the bottom. The correct tap hides it again, and `isRight`, the award, `ability` and the reported `lastAnswer` are the same as before.

Now take the same question in practice mode. The wrong tap still marks it answered and submits 0 after the delays. `showHint` is not called, so the learner sees nothing new. A question with no `hint` key gets an empty string from `optString`, and `showHint` does nothing, exactly as today.

Some edge cases. Several wrong taps just call `showHint` repeatedly, which is idempotent. A wrong tap after answering cannot happen, because the listener ignores taps once `answered` is true. `stop`, `start` and the player status listener don't touch the hint, so an audio replay after a correct answer (the `isReading` "0" path) leaves it hidden. `onWindowVisibilityChanged` re-submitting an answered question does not affect it either.

A test should pin down several things. The model constructor fills `hint` from JSON, and becomes an empty string when the key is absent. After a wrong pick outside practice mode the hint view is visible with the model's text. After a wrong pick in practice mode it stays gone. After a correct pick it is gone. With hints disabled through the setter it never appears. Another check confirms `ability` and the reported answer match the present values for the wrong-then-right sequence, proving the display change left scoring alone.

@@ -7,13 +7,17 @@
  * against the answer word and updates wrongCount, each option's state and the score fields on the
  * SelectWordInfo. It also drives the award pop-up, the wrong sound and submission, and
  * submitAnswer totals the option states into ability before reporting lastAnswer one second later.
+ * Outside practice mode a wrong tap also reveals the question's hint text along the bottom of the
+ * view when the data carries one; the correct tap hides it again.
  */
 package com.cyvorio.en.question.play;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.hyena.framework.audio.bean.Song;
@@ -55,6 +59,17 @@
     private AwardPopView awardPop;
 
     /**
+     * Text line created in initViews that shows questionInfo.hint after a wrong tap outside
+     * practice mode; hidden when a question is bound and again once it is answered correctly.
+     */
+    private TextView hintView;
+
+    /**
+     * Whether wrong taps may reveal the hint; on by default, switched through setHintEnabled.
+     */
+    private boolean hintEnabled = true;
+
+    /**
      * Set by createView and read by every listener here, so createView must run before any tap or
      * player event reaches this view.
      */
@@ -78,6 +93,8 @@
                     // wrong pick, 0 for untouched.
                     subInfo.state = 3;
                     questionInfo.answered = true;
+                    // The question is solved, so the hint makes room for the award pop-up.
+                    hideHint();
                     if (wrongCount == 0) {
                         questionInfo.isRight = 1;
                     } else {
@@ -108,6 +125,11 @@
                     UiHelper.shake(picView);
                     picView.showResult(false);
                     playWrongSound();
+                    // Outside practice mode the question stays open, so the hint helps the next
+                    // attempt; in practice mode the question ends here and no hint is shown.
+                    if (!questionInfo.fromPractive) {
+                        showHint();
+                    }
                     // In practice mode a single wrong tap ends the question with streak 0; the 400
                     // ms delay plus submitAnswer's 1000 ms gives about 1.4 s before the listener
                     // is called.
@@ -195,6 +217,19 @@
         playAnim.useHardwareAcceleration();
 
         playContainer.setOnClickListener(clickListener);
+
+        // The hint line is built here rather than inflated, full width along the bottom and
+        // hidden until a wrong tap reveals it.
+        hintView = new TextView(getContext());
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(16);
+        int hintPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        hintView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        addView(hintView, hintParams);
     }
 
     @Override
@@ -205,6 +240,9 @@
         leftPicture.bind(this.questionInfo.options.get(0), selectListener);
         middlePicture.bind(this.questionInfo.options.get(1), selectListener);
         rightPicture.bind(this.questionInfo.options.get(2), selectListener);
+        // A freshly bound question never starts with its hint showing.
+        hintView.setText(this.questionInfo.hint);
+        hintView.setVisibility(View.GONE);
         // For the first question of its kind nothing plays here; the status listener starts the audio later.
         if (!questionInfo.isFirst) {
             playAnim.setVisibility(View.VISIBLE);
@@ -315,6 +353,28 @@
         rightPicture.disabled = false;
     }
 
+    /**
+     * Turns hint display on or off; when off, wrong taps never reveal the hint and a hint that
+     * is showing is hidden at once.
+     */
+    public void setHintEnabled(boolean enabled) {
+        this.hintEnabled = enabled;
+        if (!enabled) {
+            hideHint();
+        }
+    }
+
+    private void showHint() {
+        // Null or empty hints, including a missing "hint" key, leave the line hidden.
+        if (hintEnabled && !TextUtils.isEmpty(questionInfo.hint)) {
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideHint() {
+        hintView.setVisibility(View.GONE);
+    }
+
     public static class SelectWordInfo extends BaseQusetionInfo {
         public List<SelectWordSubInfo> options = new ArrayList<SelectWordSubInfo>();
         public String answer;
@@ -332,6 +392,7 @@
             answer = jsonData.optString("answer");
             audioUrl = jsonData.optString("audioUrl");
             isReading = jsonData.optString("isReading");
+            hint = jsonData.optString("hint");
             JSONArray jsonArry = jsonData.optJSONArray("options");
             for (int i = 0; i < jsonArry.length(); i++) {
                 options.add(new SelectWordSubInfo(jsonArry.optJSONObject(i)));
